The shared HttpClient keeps the base URL that AuthSession.baseUrl holds when the client is first built. Because the client is a singleton, a value assigned to that field later never reaches it: every service on the client keeps sending requests to the old address until the process restarts.

Requests should use the base URL that is current when they start, without rebuilding the client or the services that hold it. If the field is null at that moment, requests should go on using the last known URL, as they effectively do today. All other client settings stay as they are.

The HttpClient definition copies AuthSession.baseUrl into the local authValue and hands that string to a RequestConfigurator, which is then wrapped and installed under DefaultRequest. The comment beside the copy admits the consequence: assigning a new value to the field later does not change what the configurator holds. The definition is a Koin single, so the copy happens once and lasts as long as the client does.

That makes the result depend on resolution order. If AuthSession.baseUrl is assigned before anything asks for the client, all is well. If some service is resolved first and the field is assigned afterwards, the new value is ignored without any error. TrackerStepHandler takes this same client in its constructor, and the comment there says two more services do too, so they all end up on the stale address together.

The cause is only the moment at which the field is read. Ktor's DefaultRequest feature does not run its block at install time; it applies the block to each request as that request is prepared. The hook I need therefore already exists and already runs often enough. What is wrong is that the block it runs carries a string fixed at build time. Moving the read inside the block solves the problem at its source.

One alternative is to drop the client and build a new one when the URL changes. That is far heavier: the services hold the client by reference, so they would have to be rebuilt as well, and the old engine would need closing while calls may still be running on it. Another is to make RequestConfigurator read the field itself. It takes a string and a number, which suggests it serves other uses too, so I prefer to leave its contract alone and give it a fresh string for each request.

So I add a small private block class, BaseUrlBlock, and install it under DefaultRequest. On each run it reads AuthSession.baseUrl, builds the same pair as today, a RequestConfigurator with mode 2 inside a SketchCallback with id 22, and invokes that on the request. Reusing the pair unchanged matters, because whatever it does to a request besides using the URL stays the same. The extra cost is two short-lived objects per request, which is negligible next to a network call.

Null needs a decision. Today, if the field is set when the client is built and becomes null later, requests keep working because the captured string is still there. A plain read per request would lose that and pass null to RequestConfigurator, which is a regression I do not want. The block therefore remembers the last URL that was not null and falls back to it. It starts from authValue, so a field that is cleared before the first request still behaves as it does now. If the field has been null from the start, RequestConfigurator receives null, exactly as at present.

Take a client built while the field holds "one", with the field set to "two" afterwards. At present authValue is "one", and every later request is configured with "one". With the new block, the next request reads "two", stores it and is configured with "two". If the field then becomes null, the present code still gives "one", while the new code gives "two", the most recent real value. If the field never changes, both give "one" on every request.

Requests may run on several threads, so the remembered URL is volatile. The field is read once into a local, so a single request cannot test one value and then use another. Two requests overlapping an assignment may see different URLs, which is natural: each uses what was current when its block ran. A request whose block has already run keeps its address. Whether AuthSession.baseUrl itself is safely published between threads is decided where it is declared, and that still has to be checked.

Some comments become false and have to move with the behaviour: the one saying the string is captured once, and the one saying the block is registered with the base URL. The opening comment and the one above TrackerStepHandler should also say that the URL follows AuthSession, since anyone adding a service on this client will want to know it. The constructor of ServiceDefinitions and its ids stay untouched, so the module setup that creates definitions by number is not affected.

A test should build the client definition with a mock or local server behind each of two URLs, send a request, reassign AuthSession.baseUrl and send another through the same client instance, then check that the second arrives at the second address. A further case should set the field to null after that and confirm that requests still reach the second address. Because the field is static, each test has to restore its value afterwards.

@@ -4,7 +4,9 @@
  * scope.get, so building one object can trigger other cases here in turn; for example
  * TrackerRepository (24) needs EventTrackerDatasource (16), which needs StateStore (10).
  * DataModule registers id 17 as the HttpClient singleton, and cases 13, 14, 15 and 21 resolve that
- * client. Every case checks its ParametersHolder for null, but no case reads it.
+ * client. That client lives as long as the process, but it does not fix the base URL: each request
+ * uses the value AuthSession.baseUrl holds when the request starts. Every case checks its
+ * ParametersHolder for null, but no case reads it.
  */
 package app.di2;
 
@@ -56,6 +58,7 @@
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +98,37 @@
 
     public ServiceDefinitions(int id) {
         this.id = id;
+    }
+
+    /**
+     * Default-request block of the HttpClient singleton (case 17). Ktor runs it once for each
+     * request, and each run applies the base URL that AuthSession holds at that moment.
+     */
+    private static final class BaseUrlBlock implements Function1 {
+        /**
+         * The last URL seen that was not null, or null if there has been none. Requests keep using
+         * it while AuthSession.baseUrl is null. Volatile because requests can run on different
+         * threads.
+         */
+        private volatile String lastUrl;
+
+        BaseUrlBlock(String initialUrl) {
+            this.lastUrl = initialUrl;
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            // The field is read once, so one request cannot test one value and use another.
+            String url = AuthSession.baseUrl;
+            if (url == null) {
+                url = this.lastUrl;
+            } else {
+                this.lastUrl = url;
+            }
+            // The configurator holds the string it is given, so each request gets its own.
+            Function1 requestBlock = new SketchCallback(22, new RequestConfigurator(url, 2));
+            return requestBlock.invoke(request);
+        }
     }
 
     // Koin definition bodies, selected by id.
@@ -223,7 +257,9 @@
                 Intrinsics.checkNotNullParameter(scope14, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder14, "it");
                 // This case and the next two each take the HttpClient from case 17, so its JSON,
-                // logging, default-request and OkHttp settings apply to all three services.
+                // logging, default-request and OkHttp settings apply to all three services. The
+                // base URL follows AuthSession.baseUrl, so none of them has to be built again
+                // when it changes.
                 return new TrackerStepHandler((HttpClient) scope14.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null));
             case 14:
                 Scope scope15 = (Scope) object;
@@ -249,20 +285,19 @@
                 ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope18, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder18, "it");
-                // The URL string is captured once, when the client is built. Assigning a new value
-                // to AuthSession.baseUrl later does not change what this client's configurator
-                // holds.
+                // This is only the URL the default-request block starts from. The block reads
+                // AuthSession.baseUrl again for each request, so a value assigned later reaches
+                // this client too.
                 String authValue = AuthSession.baseUrl;
                 Intrinsics.checkNotNullParameter(io.ktor.client.engine.okhttp.OkHttp.INSTANCE, "engineFactory");
                 HttpClientConfig clientConfig = new HttpClientConfig();
                 // The JSON block receives clientConfig itself as well as being installed on it.
                 clientConfig.install(io.ktor.client.features.json.JsonFeature.Feature, new ClientSetupBlock(15, clientConfig));
                 clientConfig.install(io.ktor.client.features.logging.Logging.Companion, new ConfigBlock(26));
-                // The base URL reaches the client only through this block, which is
-                // registered under DefaultRequest below.
-                RequestConfigurator stringSetupBlock = new RequestConfigurator(authValue, 2);
                 org.slf4j.Logger sharedInstance = um.h_2.a;
-                clientConfig.install(io.ktor.client.features.DefaultRequest.Feature, new SketchCallback(22, stringSetupBlock));
+                // The base URL reaches the client only through this block, which Ktor runs for
+                // every request.
+                clientConfig.install(io.ktor.client.features.DefaultRequest.Feature, new BaseUrlBlock(authValue));
                 // Engine is created from the config's engine block; it is closed once the client's job completes.
                 kotlin.jvm.functions.Function1 engineBlock = clientConfig.getEngineConfig$ktor_client_core();
                 Intrinsics.checkNotNullParameter(engineBlock, "block");
